The shop lookups used by the order screens repeat themselves. The address lookup and both brand-name lookups each read the stored shop and brand lists from disk, and some of those reads are never used. The address lookup reads the brand list it never touches. The id-based name lookup reads the shop list it never touches. The code-based name lookup reads both and then calls a method that reads both again. The "find the shop with this code" loop is also written out twice. The scan and the reads should live in one place, with identical results for every input.

The order list binds every row through these lookups: it asks for the address and for the brand name of each order's shop code, and the confirm screen asks for the address again. As written, `getAddress` builds a `BrandsListContainer` from storage and never touches it, and then scans the shop list. `getShopName(Context, Integer)` reads a `ShopListContainer` it never looks at. `getShopName(Context, String)` reads the brand list it never looks at, scans the shop list, and then hands off to the Integer overload, which reads both files again. One brand-name lookup by shop code therefore parses four JSON files when two would do. It happens per row, so the waste grows with the history length.

The second duplication is the scan itself. `getAddress` and the code-based `getShopName` carry the same loop over `getGetShopList().getShop()`. Both loops have the same `TextUtils.isEmpty(shopcode)` guard inside the body and the same `shopcode.equals(...getStr_shop_code())` test. They differ only in which getter they call on the match. Any future correction to how a shop is matched would have to be made twice and kept in step.

I plan a private helper that finds the position of the matching shop in a given `ShopListContainer`, plus a tiny reader for the stored shop list. Each caller then reads the shop list once, asks for the index, and takes the field it needs from that entry. I return an index rather than the shop entry itself because this class never names the element type of `getShop()`. An `int` lets me share the search without pulling in a type I would have to guess. The brand scan in the Integer overload stays where it is, since it has only one user. That overload simply stops reading the shop list.

The matching rules have to stay exactly as they are. The old loops never break, so with repeated codes the last matching shop wins. The helper also scans the whole list and keeps overwriting the index, so it returns the last match. I keep the emptiness guard inside the loop as it is now instead of hoisting it into an early return. That keeps one small case unchanged: with an empty code and a missing shop file, the current code still evaluates `shopListContainer.getGetShopList()` in the loop condition. Hoisting the check would quietly turn that exception into a normal `null`. That would be a behaviour change the task does not ask for.

For `getAddress`, no match now means an early `null`, and a match returns `getStr_shop_address()` of that entry. Before, `address` started as `null` and was overwritten only on a match, so the results agree in every case, including a matched shop whose stored address is itself null. For the code-based `getShopName`, `int_brand_id` still starts at `0` and is replaced by the matched shop's `getInt_brand_id()` only when the index is not negative. It then goes to the Integer overload unchanged, so the documented fallback of "the brand with id 0, if any" still holds.

Take a shop list of two entries, both with code "GK01", the first with brand id 2 and the second with brand id 5. Today, `getShopName(ctx, "GK01")` reads the brand list and the shop list and walks both entries, leaving `int_brand_id` at 5. The Integer overload then reads both files again and returns the name of brand 5. With the helper, the shop list is read once and `findShopIndex` returns 1, the last match, so the brand id is again 5. The Integer overload reads only the brand list and returns the same name. For `getShopName(ctx, "")`, both versions walk the list without matching and end with brand id 0.

For `getAddress(ctx, "ZZ99")` with no such shop, the current code reads two files, walks the list and returns `null`. The new code reads one file, gets -1 and returns `null`. For a null shop code the inner guard skips every entry either way, the index stays -1, and the result is `null`, as the current doc comment promises.

The doc comments mostly stay true. `getAddress` still returns null for a null, empty or unmatched code, and the last match still wins, now because the helper scans to the end. I describe that on the helper so the reason lives where the loop now lives. The Integer overload's comment talks only about the brand scan and the call from the shop-code overload, and both remain. No public signature changes, so the order list, the confirm screen and the test comparing `getShopName(activity, "GK01")` against the brand text keep compiling and getting the same strings. The imports stay as they are: `BrandsListContainer` and its storage class are still used by the Integer overload, and the shop storage class is used by the new reader.

One thing to confirm is that `ShopListContainerJsonStorage(...).readJsonStringFromFile().getObjectFromJson()` yields a `ShopListContainer` without a cast. The current code assigns it straight to that type, so returning it from the reader is fine. The extra brand read I drop from `getAddress` has no effect on the result, because its value was never used. That holds as long as reading is free of side effects, which is probably so for these storage wrappers.

A test should pin down the last-match rule with duplicate shop codes, for both the address and the brand name. It should also pin down the `null` address and the brand-id-0 fallback for empty and unknown codes. Finally, it should check that the brand name for a known code such as "GK01" matches what the order row displays.

@@ -86,29 +86,40 @@
         MyOrderHelper.showAddToCart = showAddToCart;
     }
 
+    private static ShopListContainer readShopList(Context context) {
+        return new ShopListContainerJsonStorage(context)
+                .readJsonStringFromFile().getObjectFromJson();
+    }
+
+    /**
+     * Returns the position of the stored shop whose code equals shopcode, or -1 when shopcode is
+     * null or empty or no shop matches. The loop always runs to the end, so with repeated codes
+     * the last match wins.
+     */
+    private static int findShopIndex(ShopListContainer shopListContainer, String shopcode) {
+        int index = -1;
+        for (int i = 0; i < shopListContainer.getGetShopList().getShop().size(); i++) {
+            if (!TextUtils.isEmpty(shopcode)) {
+                if (shopcode.equals(shopListContainer.getGetShopList().getShop().get(i).getStr_shop_code())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     /**
      * Returns the address of the stored shop whose code equals shopcode, or null when shopcode is
      * null or empty or no shop matches; the loop always runs to the end, so with repeated codes
      * the last match wins.
      */
     public static String getAddress(Context context, String shopcode) {
-        BrandsListContainer brandsListContainer = new BrandsListContainerJsonStorage(context)
-                .readJsonStringFromFile().getObjectFromJson();
-
-        ShopListContainer shopListContainer = new ShopListContainerJsonStorage(context)
-                .readJsonStringFromFile().getObjectFromJson();
-
-        String address = null;
-
-        for (int i = 0; i < shopListContainer.getGetShopList().getShop().size(); i++) {
-            if (!TextUtils.isEmpty(shopcode)) {
-                if (shopcode.equals(shopListContainer.getGetShopList().getShop().get(i).getStr_shop_code())) {
-                    address = shopListContainer.getGetShopList().getShop().get(i).getStr_shop_address();
-                }
-            }
-        }
-
-        return address;
+        ShopListContainer shopListContainer = readShopList(context);
+        int index = findShopIndex(shopListContainer, shopcode);
+        if (index < 0) {
+            return null;
+        }
+        return shopListContainer.getGetShopList().getShop().get(index).getStr_shop_address();
     }
 
     /**
@@ -120,9 +131,6 @@
         BrandsListContainer brandsListContainer = new BrandsListContainerJsonStorage(context)
                 .readJsonStringFromFile().getObjectFromJson();
 
-        ShopListContainer shopListContainer = new ShopListContainerJsonStorage(context)
-                .readJsonStringFromFile().getObjectFromJson();
-
         String brand_name = null;
 
         for (int i = 0; i < brandsListContainer.getGetBrandsList().getBrands().size(); i++) {
@@ -141,18 +149,10 @@
      */
     public static String getShopName(Context context, String shopcode) {
         Integer int_brand_id = 0;
-        BrandsListContainer brandsListContainer = new BrandsListContainerJsonStorage(context)
-                .readJsonStringFromFile().getObjectFromJson();
-
-        ShopListContainer shopListContainer = new ShopListContainerJsonStorage(context)
-                .readJsonStringFromFile().getObjectFromJson();
-
-        for (int i = 0; i < shopListContainer.getGetShopList().getShop().size(); i++) {
-            if (!TextUtils.isEmpty(shopcode)) {
-                if (shopcode.equals(shopListContainer.getGetShopList().getShop().get(i).getStr_shop_code())) {
-                    int_brand_id = shopListContainer.getGetShopList().getShop().get(i).getInt_brand_id();
-                }
-            }
+        ShopListContainer shopListContainer = readShopList(context);
+        int index = findShopIndex(shopListContainer, shopcode);
+        if (index >= 0) {
+            int_brand_id = shopListContainer.getGetShopList().getShop().get(index).getInt_brand_id();
         }
 
         return getShopName(context, int_brand_id);
